The zombie almanac's button table only works if it is kept exactly right by hand, and nothing checks it. If a menu in the list is not registered, that button probably fails only when someone clicks it. If a page is listed twice, or the back arrow is no longer the last entry, buttons quietly open the wrong page. The game should refuse to finish setup when the table is wrong, with a message that names the faulty button and menu.

PAGES is a hand-maintained list of 53 menu holders, and a button's id is simply its position in it. handleButtonAction checks only that the id is within range and then passes the holder at that position to ButtonMessage.page. Nothing checks the list itself. The screen builds its buttons from the same list, so the two sides always agree on the count. What can go wrong is the content. A copy-pasted entry, a holder whose menu was never registered, or an entry slipped in after ALMANAC_INDEX would compile and load without complaint. The fault would only show up in play, as a button that opens the wrong page or as an exception from inside the menu-opening path. Since the holder is probably resolved there, that exception would most likely come from an unbound holder. Either way, the code that fails is far from the line that caused it.

I want setup to fail fast with a precise message. The natural place is registerMessage, which already runs at FMLCommonSetupEvent. By then the registries are filled, so DeferredHolder.isBound() gives a real answer. A static initializer on PAGES would run too early for isBound, because the class is loaded when the event subscriber is scanned. Any failure there would also surface as an ExceptionInInitializerError that buries the message. Checking on every click in handleButtonAction would come too late and would repeat work for something that cannot change at runtime. So I add a private check method that registerMessage calls before it registers the message, and it throws IllegalStateException. That is the usual way to report a misconfigured constant.

The check covers three rules, each grounded in the comments on PAGES. First, the last entry must equal ALMANAC_INDEX, because the javadoc says the last button is the back arrow. Second, every holder must be bound. Third, no holder may appear twice. I find duplicates with PAGES.indexOf(page) != i. That relies on DeferredHolder equality, which is probably by registry key, and it needs no extra collection or import. Each message names the button index and the holder's getId(), so the broken line in the table can be found at once. For a duplicate, both indices are reported.

Example one is the table as it stands. It has 53 entries, ALMANAC_INDEX sits at index 52, and every entry is a different holder. It passes, registration proceeds exactly as before, and handleButtonAction is unchanged: id 0 opens ALMANAC_BROWNCOAT, 52 opens ALMANAC_INDEX, and -1 or 53 do nothing. Example two is a table where ALMANAC_FLAG was pasted again at index 5. Today, button 5 silently opens the flag page. With the check, setup stops with "Almanac zombies buttons 1 and 5 both open" followed by the flag menu's id.

The order of the checks matters a little. The back-arrow rule runs first because it concerns the table's shape as a whole. The loop then reports the first offending index, which is the earliest line a maintainer should look at. The loop covers index 0 through size - 1, so the last entry is checked for binding and duplication as well. Callers are unaffected. The screen still reads PAGES and constructs messages with the same four ints, the codec and TYPE are unchanged, and nothing new is sent over the network.

The header comment and the PAGES javadoc should both say that the table is now checked at setup. A test should pin down that the current table passes. It should also show that a list with a repeated holder, or one not ending in ALMANAC_INDEX, raises IllegalStateException with both indices or the index id in the message. That probably needs the check to take a list parameter in a later step.

@@ -2,6 +2,7 @@
  * Maps each button of the zombie list page to an almanac menu and, on the server, opens that menu
  * at the same x, y, z through ButtonMessage.page. PAGES is the only table: a button's id is its
  * index in it, so inserting or moving an entry shifts the page that every later button opens.
+ * Common setup fails with a message naming the button if the table is not well formed.
  */
 package net.mcreator.pvmtest.network;
 
@@ -22,7 +23,10 @@
 	 * other button messages.
 	 */
 	public static final Type<AlmanacZombiesButtonMessage> TYPE = ButtonMessage.type("almanac_zombies_buttons");
-	/** Button i opens the i-th zombie page; the last, the back arrow, the index. */
+	/**
+	 * Button i opens the i-th zombie page; the last, the back arrow, the index. Every entry must be
+	 * a registered menu and appear only once; both rules are checked at common setup.
+	 */
 	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> PAGES = List.of(
 			PvmModMenus.ALMANAC_BROWNCOAT, PvmModMenus.ALMANAC_FLAG, PvmModMenus.ALMANAC_CONEHEAD, PvmModMenus.ALMANAC_POLE_VAULTER,
 			PvmModMenus.ALMANAC_BUCKETHEAD, PvmModMenus.ALMANAC_NEWSPAPER, PvmModMenus.ALMANAC_SCREEN_DOOR, PvmModMenus.ALMANAC_ALL_STAR,
@@ -52,7 +56,27 @@
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
+		checkPages();
 		// The codec reads buttonID, x, y, z in that order straight into the canonical constructor.
 		ButtonMessage.register(TYPE, ButtonMessage.codec(AlmanacZombiesButtonMessage::new), AlmanacZombiesButtonMessage::handleButtonAction);
 	}
+
+	/**
+	 * Stops setup when PAGES does not end with the index, holds a menu that was never registered,
+	 * or holds a menu twice, so the fault is reported here instead of on a click or as a wrong page.
+	 */
+	private static void checkPages() {
+		DeferredHolder<MenuType<?>, ? extends MenuType<?>> last = PAGES.get(PAGES.size() - 1);
+		if (!PvmModMenus.ALMANAC_INDEX.equals(last))
+			throw new IllegalStateException("The last almanac zombies button (" + (PAGES.size() - 1) + ") must open " + PvmModMenus.ALMANAC_INDEX.getId()
+					+ " as the back arrow, but it opens " + last.getId());
+		for (int i = 0; i < PAGES.size(); i++) {
+			DeferredHolder<MenuType<?>, ? extends MenuType<?>> page = PAGES.get(i);
+			if (!page.isBound())
+				throw new IllegalStateException("Almanac zombies button " + i + " opens " + page.getId() + ", which is not a registered menu");
+			int first = PAGES.indexOf(page);
+			if (first != i)
+				throw new IllegalStateException("Almanac zombies buttons " + first + " and " + i + " both open " + page.getId() + "; each page may appear only once in PAGES");
+		}
+	}
 }
